A message can be built from a JSON object, but there is no way to get JSON back out of one. Anyone who wants to keep a message as JSON or hand it on in that form has to assemble the object by hand and match the exact keys, including the spelling of the URL key, or the result cannot be read again. Please let a message produce its own JSON form. Whatever it produces must be readable by the existing parser. A message with a null field should give null and print the exception, just as parsing incomplete JSON does.

The class reads JSON in one direction only. fromJson pulls out id, type, title, content and refUrl with getInt and getString, builds a message from them, and on a JSONException prints the trace. Nothing next to it goes the other way, so the knowledge of which keys make up a valid message sits in five string literals inside that method. A caller who wants the JSON form has to repeat those literals somewhere else.

The URL key is where that goes wrong most easily. The class comment already points out that this record uses "refUrl" rather than "ref_url", which tells me both spellings are in circulation. A hand-built object with id 7, type 2, title "Notice", content "Closed Monday" and ref_url "notice-7" looks complete, yet under the present lines getString("refUrl") raises JSONException and the caller ends up with null instead of a message. The same values written by the message itself would carry refUrl, and fromJson would return a message with those five values.

So I want an instance method, toJson, that sits directly after fromJson and uses the same keys. To keep the two from drifting apart I move the five literals into private constants and let both methods use them. The constant values are exactly the strings in use now, so fromJson asks for the same keys in the same order and accepts and rejects the same objects as before. Nothing that a server sends today needs to look different.

The part that needs a decision is null. The fields id and type are Integer objects, not primitives, and the class comment says that null values survive a round trip through the Parcel. A message with a null id is therefore a legitimate state in memory. JSON parsing does not have that freedom: getInt("id") needs a number to be there, and every other key is just as mandatory.

The obvious implementation, five plain calls to put, handles this badly. JSONObject.put with a null value does not store a null; it removes the key, or leaves it absent. For a message with id null, type 2 and three ordinary strings, plain puts would return an object with four keys and no complaint. The failure would surface only when fromJson reads that object back, possibly much later, when the message itself is gone.

Writing JSONObject.NULL instead is no better. getInt would still refuse it for id and type, and on Android getString turns it into the text "null", so a missing URL would come back as a four-letter string that looks like a value. Relaxing fromJson to accept absent keys is another way out, but it would alter what existing callers get for incomplete input, and that is a separate question from being able to write a message.

I therefore make toJson as strict as fromJson. A small private helper, putRequired, throws a JSONException naming the key when the value is null and otherwise calls put. toJson catches that exception, prints it and returns null, which is the convention the parser next to it already follows. With id null, the exception text is "No value for id" and the result is null. The guarantee is easy to state: every object toJson returns has all five keys, and fromJson accepts it. The object is assigned to the result variable only after the last key is in, so a partly filled one never escapes.

The cost is that a message without, say, a URL cannot be turned into JSON at all. I accept that because such an object could not be read back anyway, and a caller who gets null at the moment of writing can still act on it. An empty string is not null, so a message with an empty title or URL is written normally and comes back with the empty string intact.

The class comment has to follow, since it describes the URL key only in terms of fromJson and mentions null survival only for the Parcel. I extend it to say that toJson writes the same key and that JSON is stricter about null. The Parcel side needs no attention: the creator class still hands a Parcel to the constructor, and the new method touches neither the fields nor their order. No import is needed either, because JSONObject and JSONException are already used by fromJson.

A test should pin the round trip first: build a message with 7, 2, "Notice", "Closed Monday" and "notice-7", call toJson, pass the result to fromJson and compare the five getters. It should also assert that the object has a refUrl key and no ref_url key. Then one case per field with that field null should expect null from toJson, and one with empty strings should expect a complete object. Going through the text form and parsing it again would be a useful extra, because that is probably how a stored message would travel.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five-field record as TGHDMessage, with two differences the code shows. fromJson
- * expects the URL under the key "refUrl" rather than "ref_url". id and type go through the Parcel
- * with writeValue and readValue, so null values survive a round trip. The Parcel constructor must
- * read in the order writeToParcel writes, and CREATOR is the field Android looks up to rebuild
- * instances.
+ * expects and toJson writes the URL under the key "refUrl" rather than "ref_url". id and type go
+ * through the Parcel with writeValue and readValue, so null values survive a round trip. JSON is
+ * stricter: every key is required, so toJson returns null when any field is null. The Parcel
+ * constructor must read in the order writeToParcel writes, and CREATOR is the field Android looks
+ * up to rebuild instances.
  */
 package com.galdador.harbor.model;
 
@@ -16,6 +17,13 @@
 import unnamed.TGHDMessageBody2Creator;
 
 public class TGHDMessageBody2 implements Parcelable {
+    // Shared by fromJson and toJson, so that both always agree on the keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REF_URL = "refUrl";
+
     private Integer id;
     private Integer type;
     private String title;
@@ -37,17 +45,50 @@
     public static TGHDMessageBody2 fromJson(JSONObject jsonObj) {
         TGHDMessageBody2 body2 = null;
         try {
-            int id = jsonObj.getInt("id");
-            int type = jsonObj.getInt("type");
-            String title = jsonObj.getString("title");
-            String content = jsonObj.getString("content");
-            String refUrl = jsonObj.getString("refUrl");
+            int id = jsonObj.getInt(KEY_ID);
+            int type = jsonObj.getInt(KEY_TYPE);
+            String title = jsonObj.getString(KEY_TITLE);
+            String content = jsonObj.getString(KEY_CONTENT);
+            String refUrl = jsonObj.getString(KEY_REF_URL);
             body2 = new TGHDMessageBody2(id, type, title, content, refUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return body2;
+    }
+
+    /**
+     * Writes the message under the keys fromJson reads, so fromJson accepts every object returned
+     * here. If any field is null, JSONException is raised and printed, and the method then returns
+     * null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = null;
+        try {
+            JSONObject filled = new JSONObject();
+            putRequired(filled, KEY_ID, id);
+            putRequired(filled, KEY_TYPE, type);
+            putRequired(filled, KEY_TITLE, title);
+            putRequired(filled, KEY_CONTENT, content);
+            putRequired(filled, KEY_REF_URL, refUrl);
+            jsonObj = filled;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * JSONObject.put silently drops the key of a null value, and only fromJson would notice later.
+     */
+    private static void putRequired(JSONObject jsonObj, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObj.put(key, value);
     }
 
     public Integer getId() {
